The accessory list trusts every quantity it is given. An accessory whose selected quantity is above its maximum, or below zero, shows a number that its own drop-down does not offer, and that number goes to the callback whenever any accessory is picked. A negative maximum leaves the drop-down empty. A pick that arrives when the card no longer has a position crashes.

Show and report the nearest quantity on offer instead, treat a negative maximum as zero, and ignore such late picks. Corrected quantities should reach the callback with the next pick, not on their own. Valid accessories must behave as they do today.

The adapter seeds `updatedSelectedAccessories` straight from `accessoriesList`, so whatever `selectedQuantity` an accessory arrives with becomes the working value. At bind time the drop-down choices come from `0..accessory.maxQuantity`, while the text comes from `accessory.selectedQuantity`. Nothing compares the two. Because every pick sends the whole list to the callback, an invalid quantity on one card also travels with a pick made on another.

Take an accessory with `maxQuantity` 3 and `selectedQuantity` 5, which could probably happen if the allowed maximum drops after a choice was made. Today the card shows 5, the drop-down offers 0, 1, 2 and 3, and a pick on a different card reports this accessory with 5. With the new seeding, the working list holds 3 from the start, so the card shows 3 and the next report carries 3. An accessory with quantity 2 and the same maximum keeps 2 in both cases.

A negative maximum is a separate variant of the same problem. With `maxQuantity` -1, the range `0..-1` is empty, so the drop-down has no rows and the user cannot correct whatever the card shows. I treat such a maximum as 0, which gives the single choice 0 and also forces the selected quantity to 0. This rule has to exist before the clamping, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. For that reason both the seeding and the drop-down read the same `highestQuantity` property, so the choices and the corrected quantity cannot disagree.

I correct the quantity when the working list is built, not when a card is bound. Clamping only the text passed to `setText` would make the card look right while the reported list still held the bad number. Clamping in `onBindViewHolder` and writing back would fix the report only for cards that have been bound, so an accessory further down the list would still go out with its invalid quantity. Doing it once at the seed covers every item, whether or not it has been on screen.

I also considered rejecting bad input with `require`, but that turns a slightly outdated quantity into a crash of the shop screen, which is worse than what happens now. Dropping the accessory is no better, because the callback receives the whole list and its receiver may rely on every item being there. Replacing the value with the closest allowed one keeps the number and order of items. `withQuantityInRange` returns the same instance when nothing needs correcting, so valid accessories enter the working list exactly as before.

The remaining failure is in the click listener. It uses `bindingAdapterPosition` directly as an index, and RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. Writing to index -1 of the `ArrayList` throws. I know that `ShopHomeViewHolder` builds a `ShopHomeAdapter` and assigns it to `adapter`. If it does that again while a drop-down is open, a pick from the old card would probably hit this case.

The listener should therefore read the position once, compare it with `RecyclerView.NO_POSITION`, and return before touching the list or calling back. Falling back to the `position` argument from bind time is tempting, but the existing code deliberately reads the slot at click time, and a position remembered from binding may no longer describe the card. A pick from a card that has lost its place has no reliable target, so ignoring it is the safer result.

One consequence needs care: a corrected quantity is not announced by itself. Calling `onQuantitySelected` during construction would report a pick that nobody made, and it could run before the caller has finished setting up. The correction therefore appears on the card at once and reaches the callback with the next successful pick. Whether the screen also computes a total from its own copy of the list still has to be checked, since such a total would use the old number until then. The constructor signature stays the same, so the existing call needs no change.

Tests should pin down the seeding through the reported list: quantity 5 with maximum 3 gives 3, quantity -2 gives 0, maximum -1 gives 0, and the boundary values 0 and 3 pass through untouched. One of those cases should make the pick on a different accessory, because that is where the bad value leaks today. A bind test should check that maximum -1 offers exactly one row, 0. A last test should fire the item click on a holder without a position and expect neither an exception nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows accessories as cards, each with a quantity drop-down, and after every pick sends the whole
  * list with the new quantity to the callback. Picks are written into the adapter's own working
- * list, and each report is a fresh copy of it.
+ * list, and each report is a fresh copy of it. Quantities that arrive outside the range offered by
+ * the drop-down are brought into that range first, so they are neither shown nor reported.
  */
 package com.android.free.subscription.shop.adapter
 
@@ -15,16 +16,37 @@
 import fr.free.moncomptefree.R
 import free.subscription.shop.model.AccessoryModel
 
+/**
+ * Highest quantity that can be picked. A negative maxQuantity counts as 0, so there is always at
+ * least one choice.
+ */
+private val AccessoryModel.highestQuantity: Int
+    get() = maxQuantity.coerceAtLeast(0)
+
+/**
+ * Returns the accessory with its selected quantity moved to the nearest one on offer. For example,
+ * 5 selected with maxQuantity 3 becomes 3. An accessory already in range is returned as it is.
+ */
+private fun AccessoryModel.withQuantityInRange(): AccessoryModel {
+    val quantityInRange = selectedQuantity.coerceIn(0, highestQuantity)
+    return if (quantityInRange == selectedQuantity) {
+        this
+    } else {
+        copy(selectedQuantity = quantityInRange)
+    }
+}
+
 class ShopHomeAdapter(
     private val accessoriesList: List<AccessoryModel>,
     private val onQuantitySelected: (List<AccessoryModel>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Working copy seeded from the input list. Picks only replace items here, and its size drives
-     * getItemCount.
+     * Working copy seeded from the input list, with every selected quantity brought into range.
+     * Picks only replace items here, and its size drives getItemCount. A corrected quantity reaches
+     * the callback with the next pick, not on its own.
      */
-    private val updatedSelectedAccessories = ArrayList(accessoriesList)
+    private val updatedSelectedAccessories = ArrayList(accessoriesList.map { it.withQuantityInRange() })
 
     inner class ShopHomeHolder(internal val binding: ItemShopAccessoryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +64,9 @@
         // The cast holds because onCreateViewHolder only ever creates ShopHomeHolder.
         val nonNullHolder = holder as ShopHomeHolder
         val accessory = updatedSelectedAccessories[position]
-        // Choices run from 0 to maxQuantity inclusive, so each entry's index equals its value. For
-        // example, maxQuantity 3 gives [0, 1, 2, 3].
-        val quantityItems = (0..accessory.maxQuantity).toList()
+        // Choices run from 0 to highestQuantity inclusive, so each entry's index equals its value.
+        // For example, maxQuantity 3 gives [0, 1, 2, 3], and a negative maxQuantity gives [0].
+        val quantityItems = (0..accessory.highestQuantity).toList()
         val accessoryQuantityAdapter = ArrayAdapter(nonNullHolder.context, R.layout.item_accessory_quantity, quantityItems)
 
         with(nonNullHolder) {
@@ -61,7 +83,14 @@
                     // bindingAdapterPosition at click time, and the stored value copies the
                     // accessory as it was when bound.
                     setOnItemClickListener { _, _, selectedQty, _ ->
-                        updatedSelectedAccessories[bindingAdapterPosition] = accessory.copy(
+                        val pickedPosition = bindingAdapterPosition
+                        // The drop-down can outlive its card's place in the list. Such a pick has
+                        // no slot to go to, so it is neither stored nor reported.
+                        if (pickedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnItemClickListener
+                        }
+
+                        updatedSelectedAccessories[pickedPosition] = accessory.copy(
                             selectedQuantity = selectedQty
                         )
 
